Contact group headers show only the group title, such as a letter, so a user can't tell how many contacts a group holds without expanding it. The adapter should offer an optional mode where each header also shows its contact count, like "A (3)". It stays off by default, and callers enable it with setShowGroupCounts.

The adapter writes the group title in two places. getGroupView sets the recycled header TextView to groupNames.get(groupPosition). configureHeader does the same for the pinned header that the tree view draws over the list. Both use the raw title only. A collapsed group therefore gives no hint of its size, even though getChildrenCount already computes it from childrenByGroup.

I want one helper that builds the title and is used in both places, so the list rows and the pinned header always agree. A flag selects whether the count is appended. The flag defaults to false, so the current caller, which builds the adapter with letters and contactsByLetter, keeps showing plain letters until it opts in. A public setter changes the flag and calls notifyDataSetChanged so visible rows refresh. The pinned header is probably reconfigured by the tree view on its next layout pass through configureHeader, and that still needs checking on a device. I keep the plain title in getGroup unchanged, because callers may use it as the map key.

For the count I reuse getChildrenCount rather than reading childrenByGroup directly. This keeps one definition of a group's size. It also means a title missing from the map fails the same way it already does everywhere else. With counts off, the helper does no map lookup at all, so behaviour is exactly what it is today.

As an example, take groupNames ["A", "B"], where "A" maps to three contacts and "B" to an empty list. Today both headers read "A" and "B". With counts enabled they read "A (3)" and "B (0)". With counts disabled they still read "A" and "B". A test should pin down that the default output equals the raw title, that enabling gives the suffixed form for both getGroupView and configureHeader, and that an empty group shows "(0)" rather than being skipped.

@@ -39,6 +39,11 @@
      */
     private HashMap<String, ArrayList<ContactData>> childrenByGroup;
     private DisplayImageOptions displayOptions;
+    /**
+     * When true, group titles in both the list rows and the pinned header carry the number of
+     * contacts in the group, for example "A (3)". Off by default.
+     */
+    private boolean showGroupCounts;
 
     public ContactTreeAdapter(Context context, IphoneTreeView treeView, ArrayList<String> groupNames,
                               HashMap<String, ArrayList<ContactData>> childrenByGroup) {
@@ -68,7 +73,17 @@
     @Override
     public void configureHeader(View view, int groupPosition, int childPosition, int level) {
         TextView groupNameTV = (TextView) view;
-        groupNameTV.setText(groupNames.get(groupPosition));
+        groupNameTV.setText(getGroupTitle(groupPosition));
+    }
+
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        this.showGroupCounts = showGroupCounts;
+        notifyDataSetChanged();
+    }
+
+    private String getGroupTitle(int groupPosition) {
+        String name = groupNames.get(groupPosition);
+        return showGroupCounts ? name + " (" + getChildrenCount(groupPosition) + ")" : name;
     }
 
     public DisplayImageOptions createDisplayOptions() {
@@ -149,7 +164,7 @@
             view = convertView;
         }
         TextView groupNameTV = (TextView) view;
-        groupNameTV.setText(groupNames.get(groupPosition));
+        groupNameTV.setText(getGroupTitle(groupPosition));
         return view;
     }
 
